Four of the seven menu types (assembly table, launcher base, SAM turret, controller) each spell out a full inline factory lambda just to read one value from the extra data and pass it to the menu constructor. The read that has to match the server's first write is buried inside each lambda. Declaring such a menu should only need its name, how its one value is read, and its constructor, so the read is easy to check and a new one-value menu is a one-line declaration. Nothing a client sees or sends should change.

Today every menu whose factory reads one value from the server is registered the same way. `REGISTRY.register` gets a supplier that calls `IForgeMenuType.create` with a three-argument lambda. The lambda calls `data.m_130135_()` on the buffer and hands the result, with the window id and inventory, to the menu's constructor. This pattern appears four times, and only the registry name and the constructor differ. The comment above `ASSEMBLY_TABLE_MENU` points out the one thing that matters, which is that this read must be the first value the server wrote. In the code, though, that read sits at the end of a long nested line and is easy to overlook or to copy wrongly when a fifth menu like this is added.

What I want is one private registration method in this class that takes the registry name, a reader from `FriendlyByteBuf` to the value, and a small factory taking window id, inventory and value. It builds exactly the same `IForgeMenuType.create` lambda the fields build now. The factory needs its own functional interface, because the standard library has no three-argument function. It stays private and nested, typed on the menu and on the value. The four fields then read as `registerReading("assembly_table", FriendlyByteBuf::m_130135_, AssemblyTableMenu::new)`, which puts the read next to the name where it can be compared with the server side.

I considered folding the read into the helper itself, so callers pass only the name and constructor. That would hide the read even more and tie the helper to a single value type. Taking the reader as a `Function` keeps it visible and leaves room for a menu that reads something else later. I am also not touching the three menus registered through constructor references (`RadarMenu::new`, `SatelliteMenu::new`, `RadioMenu::new`). Those read the buffer themselves, and the doc comment above `RADAR_MENU` already says so for RadarMenu.

Type inference should work without explicit type arguments. The field's declared type fixes `M`, and the reader method reference fixes `V`. The constructor reference is then checked against `(int, Inventory, V)`. That holds even if the menu classes have more than one constructor, because the right one is picked by those parameter types. The field types stay `RegistryObject<MenuType<...Menu>>`. The startup code that registers `REGISTRY` on the mod bus and binds each `.get()` to its screen still compiles unchanged. So does the `super(ModMenuTypes.X.get(), windowId)` call in each menu (`id` in SatelliteMenu), and the loading test that counts the seven entries. The helper is static and only uses `REGISTRY`, which is declared above every field, so initialisation order is unaffected.

For behaviour, take the server opening the assembly table after writing a value P first. Today the client lambda reads P with `data.m_130135_()` and constructs `new AssemblyTableMenu(windowId, inv, P)`. Afterwards the reader reads P from the same buffer and the factory constructs `AssemblyTableMenu(windowId, inv, P)`, which is the same read, done once, before construction. If a menu type is ever created with a null buffer, the old lambda throws a NullPointerException calling `m_130135_()` on null. The unbound method reference applied to null throws the same exception, so that case is unchanged too.

Besides the helper and the four fields, the imports need `java.util.function.Function`, `FriendlyByteBuf`, `Inventory` and `AbstractContainerMenu`. I will keep `MenuType` fully qualified as the file already does. The header comment and the assembly table's doc comment remain true as written, because those menus still read one value before building the menu. The helper gets its own doc comment repeating the rule that the reader must match the server's first write.

A useful test would open each of the four menus on a client from a buffer holding a known first value. It would assert that the constructed menu got that value and that the buffer's reader index advanced by exactly one value's width. The existing count of seven registered menu types should still pass without change.

@@ -14,10 +14,15 @@
 import com.example.missilemod.menu.SamTurretMenu;
 import com.example.missilemod.menu.SatelliteMenu;
 
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Function;
 
 public final class ModMenuTypes {
 
@@ -29,10 +34,10 @@
      * writes first when it opens this menu.
      */
     public static final RegistryObject<net.minecraft.world.inventory.MenuType<AssemblyTableMenu>> ASSEMBLY_TABLE_MENU =
-            REGISTRY.register("assembly_table", () -> IForgeMenuType.create((windowId, inv, data) -> new AssemblyTableMenu(windowId, inv, data.m_130135_())));
+            registerReading("assembly_table", FriendlyByteBuf::m_130135_, AssemblyTableMenu::new);
 
     public static final RegistryObject<net.minecraft.world.inventory.MenuType<LauncherBaseMenu>> LAUNCHER_BASE_MENU =
-            REGISTRY.register("launcher_base", () -> IForgeMenuType.create((windowId, inv, data) -> new LauncherBaseMenu(windowId, inv, data.m_130135_())));
+            registerReading("launcher_base", FriendlyByteBuf::m_130135_, LauncherBaseMenu::new);
 
     /**
      * Because this is a constructor reference, RadarMenu must accept the window id, inventory and
@@ -42,13 +47,13 @@
             REGISTRY.register("radar", () -> IForgeMenuType.create(RadarMenu::new));
 
     public static final RegistryObject<net.minecraft.world.inventory.MenuType<SamTurretMenu>> SAM_TURRET_MENU =
-            REGISTRY.register("sam_turret", () -> IForgeMenuType.create((windowId, inv, data) -> new SamTurretMenu(windowId, inv, data.m_130135_())));
+            registerReading("sam_turret", FriendlyByteBuf::m_130135_, SamTurretMenu::new);
 
     public static final RegistryObject<net.minecraft.world.inventory.MenuType<SatelliteMenu>> SATELLITE_MENU =
             REGISTRY.register("satellite", () -> IForgeMenuType.create(SatelliteMenu::new));
 
     public static final RegistryObject<net.minecraft.world.inventory.MenuType<ControllerMenu>> CONTROLLER_MENU =
-            REGISTRY.register("controller", () -> IForgeMenuType.create((windowId, inv, data) -> new ControllerMenu(windowId, inv, data.m_130135_())));
+            registerReading("controller", FriendlyByteBuf::m_130135_, ControllerMenu::new);
 
     public static final RegistryObject<net.minecraft.world.inventory.MenuType<RadioMenu>> RADIO_MENU =
             REGISTRY.register("radio", () -> IForgeMenuType.create(RadioMenu::new));
@@ -57,4 +62,23 @@
      * Constants holder, never instantiated.
      */
     private ModMenuTypes() {}
+
+    /**
+     * Builds a menu from the window id, the player inventory and the one value read for it.
+     */
+    @FunctionalInterface
+    private interface SingleValueMenuFactory<M extends AbstractContainerMenu, V> {
+        M create(int windowId, Inventory inv, V value);
+    }
+
+    /**
+     * Registers a menu type whose client-side factory reads exactly one value from the extra data
+     * with the given reader and passes it to the menu constructor. The reader must match what the
+     * server writes first when it opens the menu.
+     */
+    private static <M extends AbstractContainerMenu, V> RegistryObject<net.minecraft.world.inventory.MenuType<M>> registerReading(
+            String name, Function<FriendlyByteBuf, V> reader, SingleValueMenuFactory<M, V> factory) {
+        return REGISTRY.register(name, () -> IForgeMenuType.create(
+                (windowId, inv, data) -> factory.create(windowId, inv, reader.apply(data))));
+    }
 }
